The KTV order detail screen only describes the first room of an order. If an order books several rooms, the others never appear, although the amount sent to payment is the order's own. Customers need to see everything they booked.

List every room in the time, room and price rows, counting identical rooms. Separate differing time slots, add the order total, and state the number of rooms in the phone prompt. One-room orders must read exactly as today, and payment must still receive the first room's name. An order without room entries should open with its date and start time instead of failing.

The order carries its rooms in `order_detail`, which is a collection, yet the screen reads only `get(0)` from it. The weekday, the end time, the hours, the room name and the price all come from that first entry. Any second or third entry is silently ignored, so nothing on these rows tells the customer that more was booked.

This matters most next to the payment call. It passes the first room's name together with `orderInfo?.amount`, which belongs to the order and not to a single entry. A customer with three rooms therefore sees one room and one price, and is then probably asked for a sum that this price does not explain. Showing the rooms and the total side by side removes that contradiction.

The same indexing has a second consequence. If `order_detail` is an empty collection, `get(0)` throws while the time row is being built, so the rows after it are never filled. If `order_detail` is null, the safe calls let it through, but the string template then prints the word null for the end time and in front of 小时. Both cases disappear once the rows are built from a list that is allowed to be empty.

I want to convert the entries once, when the reply arrives, into a small private `BookedRoom` that holds a name, a price and a finished slot text. The alternative is to loop over `order_detail` separately for each of the three rows, but the counting and grouping would then repeat the same safe calls in several places. With `rooms` stored beside `orderInfo`, the rows, the prompt and the payment handler all work from the same list.

The list has to change together with `orderInfo`. `requestSuccess` is the place where the reply is cast and stored, so it also fills `rooms` there, before `initData` runs. `orderInfo` keeps its name, its type and its moment of assignment, which matters because the KTV case in `OrderTest` waits for `orderInfo` to become non-null.

The slot text needs some care. The date and the start time come from the order, while the weekday, end time and hours come from each entry. All rooms of one order therefore share a date and a start, but they may end at different times. I build the text for each entry with exactly the template used now, including the conversion of `week` through `toInt` and `TimeUtil.getWeek`, and then group the rooms by that text. Rooms with the same slot produce one line, and only differing slots need the room names in brackets behind them.

Take an order dated 2024-05-01 starting at 19:00, with two rooms named 大包 at 188 until 22:00 for 3 hours, one 小包 at 98 until 21:00 for 2 hours, and an amount of 474. Today the time row shows the date, the weekday and "19:00-22:00 3小时", the room row shows "大包", and the price row shows "188". The second 大包 and the 小包 are missing, and 474 appears in none of these rows.

With the new code the time row has two lines, one ending in "19:00-22:00 3小时（大包×2）" and the other in "19:00-21:00 2小时（小包）". The room row reads "大包×2、小包". The price row reads "大包 188×2", then "小包 98", then "合计 474". The prompt says "开3间包厢" where it now says "开包厢", because the same phone number is quoted for all of the rooms.

An order with one room must not change at all. Its single slot is returned without brackets, its name appears without a count, its price stands alone without a total line, and the prompt keeps its present wording. A missing name or price becomes an empty string, which a text view displays just as it displays null.

I take the total from `amount` and do not add up the prices. The prices reach the view as text, and a sum could disagree with a discount that the server has applied. `amount` is also the value handed to payment, so it is the number the customer has to recognise. If it is null, the total line is left out, because a line reading "合计 null" would help nobody.

For prices I group by name and price together, not by name alone. Two rooms of the same type could be charged differently, for instance because their hours differ, and merging them would hide one of the prices. The room row groups by name only, since it answers a different question, namely which rooms were booked. `groupBy` keeps the order of first appearance, so the lines follow the order in which the server lists the rooms.

The payment call should keep receiving the first room's name. I could pass the combined names, but that argument may travel further than a heading on the payment screen, and this change has no reason to alter it. The handler does need to stop calling `get(0)`, though. An unpaid order with no entries now gets as far as showing the pay button, and a tap would otherwise fail there. With `firstOrNull` the name is simply null in that case, and the present expression is already nullable.

Several lines of text only help if the views can show them. The layout may limit these rows to a single line, so I call `setSingleLine(false)` on the three views when there is more than one room, and leave them alone otherwise. A fixed row height in the layout would still cut the text off, so that has to be checked on a device with a three-room order.

A test should pin down four orders: one room, where all three rows and the prompt match today's text exactly; several rooms sharing one slot, where the time row has a single line without brackets; the mixed example above; and an empty `order_detail`, where the time row holds only the date and start time and the room and price rows are blank. For the last one it is also worth tapping the pay button on an unpaid order. Callers open the screen with a context and an order id, and nothing about that changes.

@@ -3,7 +3,8 @@
  * status-dependent action button. Callers open it through the companion `to`, which puts the id in
  * the intent extras. Each onResume fetches the order again. A successful reply is stored in
  * orderInfo, and initData then copies its fields into the view binding and wires the click
- * handlers.
+ * handlers. An order can book several rooms, so the time, room and price rows are built from all
+ * of its order_detail entries.
  */
 package com.cytalia.order
 
@@ -29,6 +30,11 @@
      */
     var orderInfo: KOrderInfo? = null
     /**
+     * The rooms booked by orderInfo, in the order the server lists them. Replaced together with
+     * orderInfo, and empty when the order has no order_detail entries.
+     */
+    private var rooms: List<BookedRoom> = emptyList()
+    /**
      * Assigned in onCreate, which always runs before onResume triggers the first fetch that uses
      * it.
      */
@@ -66,7 +72,9 @@
                 override fun <T> requestSuccess(result: T) {
                     // The generic result is cast without a check, so a reply of another type
                     // throws ClassCastException here.
-                    orderInfo = result as KOrderInfo
+                    val order = result as KOrderInfo
+                    orderInfo = order
+                    rooms = bookedRooms(order)
                     initData()
                 }
                 // Failures are ignored, so the views keep whatever the previous successful load
@@ -82,11 +90,7 @@
         binding.tvShopName.setText(orderInfo?.shop_info?.name)
         binding.tvShopAddress.setText(orderInfo?.shop_info?.address)
 
-        // Only the first order_detail entry supplies the weekday, end time and hours. The numeric
-        // week string is converted to Int before TimeUtil.getWeek formats it.
-        binding.tvOrderTime.setText("${orderInfo?.date} ${TimeUtil.getWeek(orderInfo?.order_detail?.get(0)?.week?.toInt())} ${orderInfo?.time}-${orderInfo?.order_detail?.get(0)?.sing_end} ${orderInfo?.order_detail?.get(0)?.sing_hours}小时")
-        binding.tvRoomType.setText(orderInfo?.order_detail?.get(0)?.name)
-        binding.tvRoomPrice.setText(orderInfo?.order_detail?.get(0)?.price)
+        showRooms()
         binding.tvUseName.setText(orderInfo?.name)
         // Only sex == 2 shows the female label. Any other value, including null, shows the male
         // label.
@@ -94,7 +98,9 @@
         binding.tvUseMobile.setText(orderInfo?.mobile)
         binding.order.orderDownTime.setText(orderInfo?.created_at)
         binding.order.orderNumber.setText("${orderInfo?.id}")
-        binding.tvPrompt.setText("凭手机号（${orderInfo?.mobile}）开包厢")
+        // One phone number opens every room of the order, so several rooms are counted here.
+        val roomCount = if (rooms.size > 1) "${rooms.size}间" else ""
+        binding.tvPrompt.setText("凭手机号（${orderInfo?.mobile}）开${roomCount}包厢")
         // Listeners are set again on every reload, replacing the earlier ones.
         binding.tvShopName.setOnClickListener{
             KtvDetailActivity.to(this,"${orderInfo?.shop_id}")
@@ -114,7 +120,8 @@
                 binding.btn.setOnClickListener {
                     PayOrderActivity.to(
                         this,
-                        orderInfo?.order_detail?.get(0)?.name,
+                        // Payment takes a single name, which is the first room's.
+                        rooms.firstOrNull()?.name,
                         "${orderInfo?.id}",
                         orderInfo?.amount?.toDouble(),
                         3
@@ -153,4 +160,81 @@
             }
         }
     }
+
+    /**
+     * Fills the time, room and price rows from all booked rooms. An order with one room shows its
+     * plain values, without counts or a total.
+     */
+    private fun showRooms() {
+        if (rooms.size > 1) {
+            // Several rooms can need several lines in each row.
+            binding.tvOrderTime.setSingleLine(false)
+            binding.tvRoomType.setSingleLine(false)
+            binding.tvRoomPrice.setSingleLine(false)
+        }
+        binding.tvOrderTime.setText(timeText())
+        binding.tvRoomType.setText(roomNames(rooms))
+        binding.tvRoomPrice.setText(priceText())
+    }
+
+    /**
+     * One line per distinct time slot. The room names are added only when the slots differ.
+     */
+    private fun timeText(): String {
+        if (rooms.isEmpty()) {
+            // The end time and hours belong to the rooms, so only the start is known.
+            return "${orderInfo?.date} ${orderInfo?.time}"
+        }
+        val slots = rooms.groupBy { it.slot }
+        if (slots.size == 1) {
+            return slots.keys.first()
+        }
+        return slots.entries.joinToString("\n") { (slot, sharing) ->
+            "${slot}（${roomNames(sharing)}）"
+        }
+    }
+
+    /**
+     * The names of the given rooms, with a count behind each name that occurs more than once.
+     */
+    private fun roomNames(list: List<BookedRoom>): String =
+        list.groupBy { it.name.orEmpty() }.entries.joinToString("、") { (name, same) ->
+            if (same.size > 1) "${name}×${same.size}" else name
+        }
+
+    /**
+     * The price of a single room, or one line per distinct name and price followed by the total.
+     */
+    private fun priceText(): String {
+        if (rooms.size <= 1) {
+            return rooms.firstOrNull()?.price.orEmpty()
+        }
+        val lines = rooms.groupBy { it.name to it.price }.values.map { same ->
+            val line = "${same[0].name.orEmpty()} ${same[0].price.orEmpty()}"
+            if (same.size > 1) "${line}×${same.size}" else line
+        }.toMutableList()
+        // The total is the order's own amount, which is also what payment asks for.
+        orderInfo?.amount?.let { lines.add("合计 ${it}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun bookedRooms(order: KOrderInfo): List<BookedRoom> =
+        order.order_detail?.filterNotNull()?.map {
+            // The date and start time belong to the order, the rest of the slot to the room. The
+            // numeric week string is converted to Int before TimeUtil.getWeek formats it.
+            BookedRoom(
+                it.name,
+                it.price,
+                "${order.date} ${TimeUtil.getWeek(it.week?.toInt())} ${order.time}-${it.sing_end} ${it.sing_hours}小时"
+            )
+        } ?: emptyList()
+
+    /**
+     * One order_detail entry as this screen shows it. slot is the finished text of the time row.
+     */
+    private class BookedRoom(
+        val name: String?,
+        val price: String?,
+        val slot: String
+    )
 }
